The Polish interface texts read badly. Many entries are misspelled or ungrammatical ("Włączić grę", "Dźwięky włączona", "prziebiegla suskesem"), and some are not Polish at all: "Party Hra" is Slovak. Others are the wrong word for the place they appear, such as "oferta" for the menu, "koło" for a round, and "Wejście kwizu" for a quick game. Polish players see these on the main menu, in party mode, in settings and after a purchase. Please rewrite the Polish texts into correct, natural Polish. Every key, the order of entries and the deliberate spacing quirks must stay exactly as they are.

The constructor of qlang_pl creates the questions list and fills it with key;text strings in a fixed order. Each key, such as start_game, sound_on or partyround, is what the rest of the game asks for. The text after the first semicolon is what a Polish player sees. The keys are shared with the other language classes, so they and their order are fixed. The texts are the only part that belongs to this file, and that is where the problems are.

Many texts read as word-by-word guesses from Slovak. "Włączić grę" is not a Polish verb form. "Dźwięky" should be "Dźwięki", and with a plural noun the adjective must be "włączone", not "włączona". "Jesteście przygotowany stać się Milionerzem?" mixes a plural subject with a singular participle and misspells the instrumental. "Jesteście Milionerzy" needs the instrumental "milionerami". "partymode;Party Hra" is simply Slovak, while party_game already says "Party Gra". The purchase messages contain "prziebiegla suskesem" and "Dziękujęmy", and "Ułozyć zmiany" should be "Zapisz zmiany".

A second group is spelled correctly but uses the wrong word. "menu;oferta" means an offer, not a menu. "menuend;ukonzcyć" is a misspelled infinitive where a button wants "Zakończ". In "%d. koło", "koło" is a wheel or circle, and the round word is "runda". "Konieczny rzęd" means something like "necessary row". Next to partyround, it is probably the final standings after the last round, which is "Klasyfikacja końcowa". "Wejście kwizu" means "quiz entrance", and quickgame wants "Szybka gra". "Gotówka" means cash, not a payment, so both purchase messages should talk about "Płatność". In Polish "Milionerzy" the jokers are "koła ratunkowe", so tvpartyset1 becomes "Zezwól na koła ratunkowe". set_restore sits next to set_buy and is probably the restore-purchases button, so "Przywróć zakupy" fits better than "Sprawdzenie" ("a check"). "Wygra" means "he will win". It is used for both win and $amount, which are labels for the prize, so both become "Wygrana".

I am rewriting the texts in place, not restructuring the constructor. For example, I am not introducing a helper that takes key and text separately. The task is about language quality, and every other language class probably follows the same add-a-string pattern. Changing the mechanism here alone would make this file the odd one out for no gain. Each entry keeps the form key;text, the trailing space after each statement that the file already has, and the odd indentation of the $-prefixed lines.

I keep the plural address form ("Jesteście", "Wasze") that the file already uses, and only fix the grammar around it. The main reason is win1end, "Niewiarygodne. Jesteście". It ends mid-sentence, so the game probably appends another text after it, possibly the millionaire entry "Milionerzy". If I switched win1end to the singular "Jesteś" and left that follower plural, the joined sentence would break. Changing the millionaire title itself is out of scope. So win1end only loses its misspelling "Niedouwierzenia", and its last word stays "Jesteście". The same form carries through are_you_ready ("Czy jesteście gotowi zostać milionerami?"), win_mil, the upartyset2 and upartyset3 labels and the thanks in tvbuyok.

Some things stay exactly as they are. The leading space in tvpartyset5 and upartyset2 stays, because the comment above tvpartyset5 says it is stored as part of the entry string. Some layout may depend on it. tvset4 to tvset6 keep their single space. The currency sign stays, and so do the correct entries such as settings, cancel, conn_error and the $num, $name, $guid and $time labels. The comment over $num still holds: $num remains a plain word and $guid an abbreviation. The comment over partyround quotes the rendered text "1. koło", so it must change to "1. runda", or it will describe the old wording.

The format placeholder is the one place with a real technical risk. partyround must still contain exactly one %d, or a String.format-style call will print wrong text or throw. With round 3, the present text gives "3. koło" and the new text gives "3. runda". Key lookup is unaffected. Asking for sound_on today returns "Dźwięky włączona", and after the change it returns "Dźwięki włączone". The key and the position in the list are identical.

Apart from the comment over partyround, the changes fall in five stretches of the constructor. The first is the opening menu block from start_game to are_you_ready. The second is the win and menu texts up to win1end. The third is the party-mode labels from partymode to partyend. The fourth is the settings buttons from set_buy to tvset3. The fifth is the purchase messages, quickgame and $amount. The construction in langManager, new qlang_pl(), is unchanged. The class keeps its no-argument constructor and still fills the same inherited list.

A test should build a qlang_pl and check three things. First, the list still has the same number of entries, with the same keys in the same order as before. Second, every entry still contains a semicolon. Third, the partyround text still has exactly one %d. A second check can compare the key sequence against the Slovak class, which the header comment names as the reference order. That would catch a key accidentally dropped or reordered while the texts were being rewritten.

@@ -11,66 +11,66 @@
 	public qlang_pl()	{
 		// The list is created here, because xo leaves it null.
 		questions = new ArrayList<String>();
-		questions.add("start_game;Włączić grę"); 
+		questions.add("start_game;Rozpocznij grę"); 
 		questions.add("millionaires;Milionerzy"); 
 		questions.add("party_game;Party Gra"); 
 		questions.add("settings;Ustawienia"); 
 		questions.add("music_on;Muzyka włączona"); 
 		questions.add("music_off;Muzyka wyłączona"); 
-		questions.add("sound_on;Dźwięky włączona"); 
-		questions.add("sound_off;Dźwięky wyłączona"); 
-		questions.add("are_you_ready;Jesteście przygotowany stać się Milionerzem?"); 
+		questions.add("sound_on;Dźwięki włączone"); 
+		questions.add("sound_off;Dźwięki wyłączone"); 
+		questions.add("are_you_ready;Czy jesteście gotowi zostać milionerami?"); 
 		// The currency text is the euro sign.
 		questions.add("currency;€"); 
 		questions.add("question;Pytanie"); 
-		questions.add("win;Wygra"); 
-		questions.add("win_mil;Jesteście Milionerzy"); 
+		questions.add("win;Wygrana"); 
+		questions.add("win_mil;Jesteście milionerami"); 
 		questions.add("ok;OK"); 
 		questions.add("cancel;Anuluj"); 
-		questions.add("menu;oferta"); 
-		questions.add("menuend;ukonzcyć"); 
+		questions.add("menu;Menu"); 
+		questions.add("menuend;Zakończ"); 
 		questions.add("conn_error;Błąd podczas łączenia z Internetem."); 
 		questions.add("millionaire;Milionerzy"); 
-		questions.add("win1end;Niedouwierzenia. Jesteście"); 
+		questions.add("win1end;Niewiarygodne. Jesteście"); 
 		questions.add("win2end;Gratulujemy!"); 
 		questions.add("yes;Tak"); 
 		questions.add("no;Nie"); 
-		questions.add("partymode;Party Hra"); 
-		questions.add("tvpartyset1;Pozwalać jokery"); 
+		questions.add("partymode;Party Gra"); 
+		questions.add("tvpartyset1;Zezwól na koła ratunkowe"); 
 		questions.add("tvpartyset2;Minimalna liczba uczestników"); 
 		questions.add("tvpartyset3;Czas odpowiedzi na pytania (s)"); 
 		questions.add("tvpartyset4;Liczba granych rund"); 
 		// This text starts with a space after the semicolon, as does upartyset2 below; the space
 		// is stored as part of the entry string.
 		questions.add("tvpartyset5; Czas między rundami (s)"); 
-		questions.add("continue;Dalszy ciąg"); 
+		questions.add("continue;Dalej"); 
 		questions.add("waiting;Czekam na graczy"); 
-		// %d takes the round number, so round 1 reads "1. koło".
-		questions.add("partyround;%d. koło"); 
-		questions.add("partyend;Konieczny rzęd"); 
+		// %d takes the round number, so round 1 reads "1. runda".
+		questions.add("partyround;%d. runda"); 
+		questions.add("partyend;Klasyfikacja końcowa"); 
 		questions.add("upartyset1;Połącz się z serwerem TV"); 
 		questions.add("upartyset2; Wasze imię w grze"); 
 		questions.add("upartyset3;Wasze ID"); 
-		questions.add("set_buy;Kupić"); 
-		questions.add("set_restore;Sprawdzenie"); 
-		questions.add("set_save;Ułozyć zmiany"); 
-		questions.add("tvset1;Usunąć reklamy"); 
+		questions.add("set_buy;Kup"); 
+		questions.add("set_restore;Przywróć zakupy"); 
+		questions.add("set_save;Zapisz zmiany"); 
+		questions.add("tvset1;Usuń reklamy"); 
 		questions.add("tvset2;Muzyka"); 
-		questions.add("tvset3;Dźwięky"); 
+		questions.add("tvset3;Dźwięki"); 
 		// Only a space follows the semicolon in tvset4 to tvset6.
 		questions.add("tvset4; "); 
 		questions.add("tvset5; "); 
 		questions.add("tvset6; "); 
-		questions.add("tvbuyok;Gotówka prziebiegla suskesem. Dziękujęmy Wam za Wasz zakup."); 
-		questions.add("tvbuyerror;Przepraszamy. Gotówka nie prziebiegla suskesem"); 
-		questions.add("quickgame;Wejście kwizu"); 
+		questions.add("tvbuyok;Płatność zakończyła się sukcesem. Dziękujemy Wam za zakup."); 
+		questions.add("tvbuyerror;Przepraszamy. Płatność nie powiodła się."); 
+		questions.add("quickgame;Szybka gra"); 
 		// The last five keys begin with $ and carry short labels; this one and $guid are plain
 		// words or an abbreviation.
 		questions.add("$num;Numer");
  		questions.add("$name;Imię");
  		questions.add("$guid;ID");
  		questions.add("$time;Czas (s)");
- 		questions.add("$amount;Wygra");
+ 		questions.add("$amount;Wygrana");
 	}
 	
 }
